The mandatory 20-second reading countdown on the emergency plan detail screen does not survive the activity being recreated. After a rotation or other configuration change, onDestroy cancels the countdown and the new screen starts again with every button disabled. The user either waits the full time again or is stuck if the device does not answer. A repeated "4000" reply while the countdown runs also starts a second countdown, and the first timer's leftover fallback can unlock the buttons early. The countdown should resume from where it was, a repeated reply should not disturb a running countdown, and the countdown text should stay consistent throughout.

Today the countdown lives entirely inside the `totleTimesType == 4000` branch of `onData`. When `BaseAppCompatAct.totalTimes >= totleTimesType` holds, that branch sets a local `last = 20` and writes the fixed text "20秒以后可结束阅读". It installs a confirm listener that does nothing and posts an anonymous fallback `Runnable` with a hard-coded `22000L` delay. Then it sets `countingDown = true` and starts `CountdownManager` with a `CountdownListener`. The ticks go through `TickRunnable`, which rewrites the button text and calls `resetControls` at zero. `ResetRunnable` resets the controls when the manager reports the end.

None of this state is kept anywhere that outlives the activity instance. `onDestroy` cancels the manager and calls `handler.removeCallbacksAndMessages(null)`, which is correct for cleanup, but it throws away the remaining time. The recreated activity runs `onCreate` again: buttons disabled, callback set, `sendEmptyCommand()`. Whatever happens next depends on the device. If it answers with 4000 again, a full 20 seconds starts over. If it does not answer, the start, scroll-top and replace-electrode buttons stay disabled, because only `resetControls` enables them.

Take an example. The user rotates the phone with 12 seconds left. Under the present lines the new screen shows disabled buttons, and after a 4000 reply it shows "20秒以后可结束阅读" and counts the whole way down again. Under the new lines `onSaveInstanceState` stores 12 and the countdown's times type. `onCreate` restarts the countdown with 12 seconds, so the button reads "12秒以后可结束阅读" at once, and the fallback is posted 12 × 1000 + 2000 = 14000 ms out. When the 4000 reply arrives, it finds a countdown in progress and leaves it alone.

The second weakness sits in the same branch. Nothing stops the branch from running while a countdown is already active. The first thing it does is clear the confirm text and set the confirm listener to `finish()`, and only afterwards, if the totals allow, does it install the no-op listener and restart. So a repeated 4000 reply restarts the text at 20. It also leaves the first fallback posted. Say a second reply arrives 5 seconds in. The first fallback fires at 22 seconds, sees `countingDown` still true because the second countdown is running, and calls `resetControls`. That re-enables the buttons about 3 seconds before the second countdown ends, while the ticks keep overwriting the confirm text. With the new guard, the whole branch is skipped while `remainingSeconds > 0`. The running countdown, its listener and its fallback stay untouched, and the `finish()` listener is not installed early.

I move the countdown start into one method, `startReadingCountdown(typeTimes, seconds)`. Both the 4000 branch and the restore path in `onCreate` call it, so they cannot drift apart. The method removes any still-pending fallback before posting a new one. The fallback is kept in a field, `countdownFallback`, so `handler.removeCallbacks` can target it without clearing other messages. The method records `countdownTimesType` and `remainingSeconds`, writes the starting text and installs the no-op listener. It posts the fallback at `seconds * 1000L + FALLBACK_EXTRA_MILLIS`, sets `countingDown` and starts the manager. For a fresh start with `READING_SECONDS` of 20, the delay is exactly the 22000 ms used today, so the normal path keeps its timing.

I considered just setting `android:configChanges` so the activity is never recreated. That is a manifest-level decision outside this file. It would also not cover process death, and it would not fix the repeated-reply problem. I also considered letting the device answer decide everything after recreation. That depends on a reply that may not come, and it cannot know how much time was left. Saving the remaining seconds in the instance state bundle is the smallest mechanism that is local to this screen. It also does not touch the BLE frames, so the protocol stays exactly as it is.

`remainingSeconds` is kept current from `TickRunnable`, which runs on the main thread through `runIfAlive`. So reading it in `onSaveInstanceState` and in `onData`, both on the main thread, needs no synchronisation. At value 0 the tick sets it to 0 along with `countingDown = false`. `ResetRunnable` also sets it to 0, so the manager's end signal clears it as well. The fallback now sets both `countingDown = false` and `remainingSeconds = 0` before resetting the controls. If the manager never reports back, a later 4000 reply must not be blocked forever by a stale positive count. This is a small departure from the old fallback, which only called `resetControls`. It matters now that the count gates the 4000 branch.

The restored count can be up to a second larger than the true remaining time, because it is the last tick value. I accept that on purpose. Resuming errs toward slightly more reading time, never less. A saved value of 0 is never written, since the save only happens while `remainingSeconds > 0`. So a countdown that has just finished is not resurrected, and the screen simply comes back in its normal startup state.

The restore in `onCreate` runs after `initView` and after the three buttons are disabled, and before the block that calls `sendEmptyCommand()`. That way the count is already positive when the device answers. The buttons are then enabled by `resetControls(countdownTimesType)` when the resumed countdown ends, exactly as for a fresh one. A state is only saved while a countdown runs, and a countdown only starts from the 4000 branch or from restoring one that did. So the restored screen is one where `times` was high enough to show the report layout, and the intent extra supplies the same `times` again.

The countdown text was written in two places, the fixed "20秒以后可结束阅读" and `value + "秒以后可结束阅读"` in `TickRunnable`. I route both through one static `countdownText` helper. The start text then follows the actual number of seconds, whether 20 or a restored 12, and stays consistent with the ticks. For 20 seconds the text is character for character what the button shows today.

`countingDown` keeps its name and initial value. It is package-visible and may be read by the screen test, and the fallback still checks it before resetting. `launch`, `resetControls` and the nested listener classes keep their signatures. The callers that open this screen with `launch(context, times)` are unaffected.

A test should pin down four things. After the countdown starts and the activity is recreated, the confirm button shows the saved remaining seconds rather than 20, and the start button stays disabled until it finishes. A second 4000 frame during a running countdown leaves the text and the no-op listener in place. After the countdown ends, all three buttons are enabled and no late fallback resets them again. And on a first launch, the fallback delay is still 22000 ms.

@@ -33,6 +33,22 @@
 public class EnterEmergencyPlanDetailAct extends BaseBLEActivity {
     private static final String TAG9 = EnterEmergencyPlanDetailAct.class.getSimpleName();
     /**
+     * 阅读倒计时总秒数
+     */
+    private static final int READING_SECONDS = 20;
+    /**
+     * 倒计时结束后兜底重置按钮的额外等待时间
+     */
+    private static final long FALLBACK_EXTRA_MILLIS = 2000L;
+    /**
+     * 界面重建时保存的倒计时剩余秒数
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    /**
+     * 界面重建时保存的倒计时次数类型
+     */
+    private static final String STATE_TIMES_TYPE = "STATE_TIMES_TYPE";
+    /**
      * 导航栏
      */
     private NavHeaderView navHeader;
@@ -64,6 +80,19 @@
     int highlightColor = Color.BLUE;
 
     Handler handler = new Handler();
+
+    /**
+     * 倒计时剩余秒数，大于0表示倒计时进行中
+     */
+    int remainingSeconds = 0;
+    /**
+     * 当前倒计时对应的次数类型
+     */
+    int countdownTimesType;
+    /**
+     * 倒计时兜底重置任务
+     */
+    private Runnable countdownFallback;
 
     /**
      * 启用各按钮并设置点击事件
@@ -167,6 +196,51 @@
             }
         });
 
+    }
+
+    /**
+     * 倒计时按钮文字
+     */
+    static String countdownText(long seconds) {
+        return seconds + "秒以后可结束阅读";
+    }
+
+    /**
+     * 开始阅读倒计时：倒计时期间结束按钮不可用，结束后启用各按钮
+     *
+     * @param typeTimes 次数类型
+     * @param seconds   倒计时秒数
+     */
+    final void startReadingCountdown(final int typeTimes, int seconds) {
+        //先移除可能仍未执行的兜底任务，避免提前重置按钮
+        if (countdownFallback != null) {
+            handler.removeCallbacks(countdownFallback);
+        }
+
+        countdownTimesType = typeTimes;
+        remainingSeconds = seconds;
+        confirmButton.setText(countdownText(seconds));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //不处理
+            }
+        });
+        //倒计时结束重置按钮
+        countdownFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (countingDown) {
+                    countingDown = false;
+                    remainingSeconds = 0;
+                    resetControls(typeTimes);
+                }
+            }
+        };
+        handler.postDelayed(countdownFallback, seconds * 1000L + FALLBACK_EXTRA_MILLIS);
+        countingDown = true;
+
+        CountdownManager.getInstance().startCountdown(seconds, new CountdownListener(this, typeTimes));
     }
 
     private void prepareState() {
@@ -243,34 +317,18 @@
                             }
                         });
                     } else if (totleTimesType == 4000) {
-                        confirmButton.setText("");
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        if (BaseAppCompatAct.totalTimes >= totleTimesType) {
-
-                            int last = 20;
-                            confirmButton.setText("20秒以后可结束阅读");
+                        //倒计时进行中（如界面重建后设备再次应答）时保持当前倒计时，不重新计时也不提前放开结束按钮
+                        if (remainingSeconds <= 0) {
+                            confirmButton.setText("");
                             confirmButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    //不处理
+                                    finish();
                                 }
                             });
-                            //倒计时结束重置按钮
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (countingDown)
-                                        resetControls(totleTimesType);
-                                }
-                            }, 22000L);
-                            countingDown = true;
-
-                            CountdownManager.getInstance().startCountdown(last, new CountdownListener(this, totleTimesType));
+                            if (BaseAppCompatAct.totalTimes >= totleTimesType) {
+                                startReadingCountdown(totleTimesType, READING_SECONDS);
+                            }
                         }
                     }
 
@@ -338,6 +396,14 @@
         scrollTopButton.setEnabled(false);
         replaceElectrodeButton.setEnabled(false);
 
+        //界面重建（如旋转屏幕）时恢复未完成的阅读倒计时，避免倒计时被重置或丢失
+        if (savedInstanceState != null) {
+            int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (savedRemaining > 0) {
+                startReadingCountdown(savedInstanceState.getInt(STATE_TIMES_TYPE, 0), savedRemaining);
+            }
+        }
+
         if ((times < 3000)
                 && (times < 4000)
         ) {
@@ -356,6 +422,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //仅在倒计时进行中保存剩余秒数，已结束的倒计时不恢复
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putInt(STATE_TIMES_TYPE, countdownTimesType);
+        }
+    }
+
     static class TickRunnable implements Runnable {
         final Long value;
         final CountdownListener listener;
@@ -367,7 +443,8 @@
 
         @Override
         public void run() {
-            listener.activity.confirmButton.setText(value + "秒以后可结束阅读");
+            listener.activity.remainingSeconds = value.intValue();
+            listener.activity.confirmButton.setText(countdownText(value));
             if (value == 0) {
                 listener.activity.countingDown = false;
                 listener.activity.resetControls(listener.timesType);
@@ -384,6 +461,7 @@
 
         @Override
         public void run() {
+            listener.activity.remainingSeconds = 0;
             listener.activity.resetControls(listener.timesType);
         }
     }
